The network receiver works out when the connection drops, comes back or switches between wifi and mobile data, but only a toast and log lines ever see this. On a drop it just logs a note about pausing upload jobs, and nothing outside the receiver can learn of the change. The upload service that creates the receiver has no way to pause or resume work.

Other code should be able to subscribe and be told once per real change: when the network is lost, with the type in use before, and when it returns or changes class. It should also be able to ask whether any network is present right now, since the stored type still shows the old type after a drop.

Today `networkHandle` reclassifies the active network on every connectivity broadcast and compares the result with `currentNetType`. It then does one of two visible things. It shows a toast when the new type is 2G or 3G and the stored type is wifi or none. It logs a line when the new type is none and the stored type is not. The log text names an upload pause that the receiver never performs, which shows what the drop branch is meant for. Nothing leaves the class except `getCurrentNetworkStatus`, which a caller would have to poll.

The upload service creates this receiver with its application context. It probably needs to stop transfers when the network goes and restart them when it comes back, or at least react when the device falls onto mobile data. The receiver already holds the logic that spots these moments, so the natural fix is to let interested code register for them. Polling, or a second receiver in the service that repeats the classification, would duplicate work this class already does.

The getter cannot answer "is there a network right now". `currentNetType` only changes while some network is present, so after wifi drops it still reads `NETTYPE_WIFI`. That behaviour is deliberate: the header comment and the toast logic depend on it. I will not change what the field holds. Instead I add a separate boolean, `mConnected`, that tracks presence, plus a public query for it. The constructor classifies the starting network once, stores the type exactly as before, and sets the flag to whether that type is anything other than `NETTYPE_NO`. The comment about the `-1` placeholder said it is replaced "two lines below". That is no longer exact, so I reword it.

For the callbacks I define a small nested listener interface with two methods. One reports a loss and carries the type that was in use before the drop. The other reports a return or a class change and carries the old and new types. When the network comes back after a drop, the old type passed is `NETTYPE_NO`, so a listener can tell recovery apart from a plain switch. The pre-drop type has already been delivered with the loss event, so nothing is lost. Keeping the interface nested keeps it next to the constants it speaks in, and the service can implement it without a new file.

Dispatch is driven by the flag, not by `currentNetType`, so that each transition fires exactly once. Take the drop branch. The existing log condition, `currentNetType != NETTYPE_NO`, stays true after a drop because the stored type is kept. Two consecutive "no network" broadcasts therefore log twice. I leave that log alone, since changing it is not the point. The loss callback sits under its own `if (mConnected)`. It clears the flag first and then notifies, so a second "none" broadcast finds the flag already false and stays silent. If the receiver starts with no network, the flag starts false and no loss is ever reported for a drop that never happened.

On the connected side, the final block already assigns `currentNetType = nettype` when the type is not none. Before overwriting, I compute the old type to report, which is `currentNetType` when connected and `NETTYPE_NO` otherwise. I also work out whether anything changed, which is true when the flag was false or the type differs. Then the field and flag are updated, and only after that are listeners told. Updating first means a listener that calls `getCurrentNetworkStatus` or the new connectivity query from inside the callback sees the new state. Repeated broadcasts for the same type while connected produce no callback, which matters because Android commonly sends several connectivity broadcasts for one real change.

The toast logic is untouched. It runs before the update block and still compares against the stored type exactly as now. The header comment's wifi, drop, 3G example still holds for the toast. I extend the header comment so it describes the presence flag and the listener notifications, because as written it would suggest the toast is the only reaction.

Registration uses a plain `ArrayList`. Connectivity broadcasts registered through a context are delivered on the main thread, and the service will probably register from its own lifecycle methods, also on the main thread. A concurrent collection would imply a threading promise the class does not make, so I note the callback thread in the interface comment. Adding ignores nulls and duplicates, so a listener registered twice is not called twice. Removing an absent listener is harmless. Each dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here is a worked example under the present code. Start on wifi, drop, then get 3G. The drop logs the pause line, `currentNetType` stays 1, and the 3G broadcast shows the toast and sets it to 3. No other code learns anything, and the getter reports 1 throughout the outage. Under the new code the toast and log are the same. The drop also clears the flag and calls `onNetworkLost(1)`. The 3G broadcast calls `onNetTypeChanged(0, 3)`, and during the outage the connectivity query returns false while the getter still returns 1.

A second example: start on 3G, get a duplicate 3G broadcast, then switch to wifi. Today the duplicate does nothing visible and wifi does nothing visible. With the change the duplicate is still silent, because the flag is true and the type is unchanged. The switch to wifi calls `onNetTypeChanged(3, 1)`. No toast appears in either version, because the toast only fires when moving onto mobile data.

`setCurrentNetworkStatus` stays public and unchanged. I do not make it touch the flag, because a caller setting the type by hand is not a connectivity event and should not fire callbacks. The constructor signature, the constants, `onReceive` and the getter are unchanged, so the service's `new NetworkChangeReceiver(getApplicationContext())` compiles and behaves as before until it registers a listener.

A test should pin down these cases: a listener gets exactly one loss callback across two consecutive "none" broadcasts. Recovery reports `NETTYPE_NO` as the old type. A same-type broadcast while connected produces nothing. Starting with no network and then getting wifi yields `onNetTypeChanged(0, 1)` and no loss. A listener that removes itself during a callback does not break dispatch to the others. The toast and log conditions should be checked to be the same as before.

@@ -4,7 +4,8 @@
  * broadcast reclassifies the active network and compares it with the stored class, showing a toast
  * when the device moves onto mobile data from wifi or from no network. The stored class is updated
  * only while some network is present, so after a drop it still holds the type that was in use
- * before.
+ * before; a separate flag records whether a network is present at all. Registered listeners are
+ * told when the network is lost and when it comes back or changes class, once per real transition.
  */
 package com.letv.upload.receiver;
 
@@ -17,23 +18,43 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
 	protected int currentNetType;
 	protected Context mActivity;
 	protected final String TAG = getClass().getSimpleName();
+	/** 当前是否有网络, currentNetType在断网后仍保留断网前的类型 */
+	protected boolean mConnected;
+	private final List<OnNetTypeChangedListener> mListeners = new ArrayList<OnNetTypeChangedListener>();
 
 	public final static int NETTYPE_NO = 0;		//没有网络
 	public final static int NETTYPE_WIFI = 1;
 	public final static int NETTYPE_2G = 2;
 	public final static int NETTYPE_3G = 3; 	//3G以及其他LTE等
 
+	/**
+	 * 网络状态变化的监听, 在onReceive所在线程(主线程)回调
+	 */
+	public interface OnNetTypeChangedListener
+	{
+		/** 有网变无网, lastType为断网前的网络类型 */
+		void onNetworkLost(int lastType);
+
+		/** 无网恢复(oldType为NETTYPE_NO)或网络类型变化 */
+		void onNetTypeChanged(int oldType, int newType);
+	}
+
 	public NetworkChangeReceiver(Context mContext)
 	{
-		// The placeholder -1 is replaced two lines below by the classified starting network.
+		// The placeholder -1 is replaced below by the classified starting network.
 		this.currentNetType = -1;
 		mActivity = mContext;
-		setCurrentNetworkStatus(getNetType(mContext));
+		int startType = getNetType(mContext);
+		setCurrentNetworkStatus(startType);
+		mConnected = startType != NETTYPE_NO;
 		Log.i("netwatch", "-------->currentNetType="+currentNetType);
 	}
 	
@@ -69,13 +90,25 @@
 			{
 				Log.i("netwatch", "------->有网变无网------UploadManager.getInStance(context).pauseAllJob();");
 			}
+			if (mConnected)
+			{
+				mConnected = false;
+				notifyNetworkLost(currentNetType);
+			}
 		}
 
 		// Example: wifi, then no network, then 3G. The drop leaves wifi stored, so the 3G event
 		// shows the toast. For 3G, then a drop, then 3G again, no toast is shown.
 		if(nettype != NETTYPE_NO)
 		{
+			int oldType = mConnected ? currentNetType : NETTYPE_NO;
+			boolean changed = !mConnected || nettype != currentNetType;
 			currentNetType = nettype;
+			mConnected = true;
+			if (changed)
+			{
+				notifyNetTypeChanged(oldType, nettype);
+			}
 		}
 	}
 
@@ -121,4 +154,39 @@
 	{
 		currentNetType = cStatus;
 	}
+
+	//当前是否有网络
+	public boolean isNetworkConnected()
+	{
+		return mConnected;
+	}
+
+	public void addOnNetTypeChangedListener(OnNetTypeChangedListener listener)
+	{
+		if (listener != null && !mListeners.contains(listener))
+		{
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnNetTypeChangedListener(OnNetTypeChangedListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
+	private void notifyNetworkLost(int lastType)
+	{
+		for (OnNetTypeChangedListener listener : new ArrayList<OnNetTypeChangedListener>(mListeners))
+		{
+			listener.onNetworkLost(lastType);
+		}
+	}
+
+	private void notifyNetTypeChanged(int oldType, int newType)
+	{
+		for (OnNetTypeChangedListener listener : new ArrayList<OnNetTypeChangedListener>(mListeners))
+		{
+			listener.onNetTypeChanged(oldType, newType);
+		}
+	}
 }
